The pause menu replacement records nothing about what it does, so problems with it are hard to diagnose. Clicking the Website button does nothing and leaves no trace. The Stats button silently does nothing when there is no player. A disconnect leaves no record of which path was taken, so a wrong landing screen can't be traced. Nothing shows how the button column was laid out for a given window size. Add diagnostics that explain these cases: quiet detail for layout and clicks, and clear warnings for clicks that have no effect. Behaviour must stay exactly as it is.

The screen builds a single column of six buttons in `func_73866_w_`, handles clicks in `func_146284_a` through a switch on `field_146127_k`, and counts ticks in `visibleTime` while it is open. None of these paths reports anything. The switch has cases 0, 1, 4, 5, 6 and 7. Button 7 is never added. The Website button is created with id 12, and no case matches 12. So a player can click Website today and nothing happens. Nobody reading the game log can tell whether the click arrived at all or whether it was simply unhandled.

Stats is a similar blind spot. Case 6 only opens `GuiStats` when `field_71439_g` is not null. When the player is missing, the click falls through to `break` with no sign that it was swallowed. The rule is sound, since the stats screen needs the player's statistics. The trouble is that the silence makes a dead button look like a broken one.

The disconnect in case 1 is the most involved path. It reads `func_71387_A()` and `func_181540_al()` before tearing down the session. It then picks one of three destinations: the main menu, the Realms bridge, or the multiplayer list. If a player lands on the wrong screen, nothing records which flags were seen or which branch ran. That is exactly what a log line should capture, because the flags stop describing the left game once the session ends. The existing comment says as much.

The layout is driven by arithmetic on `field_146294_l` and `field_146295_m`. The comment explains it for a height of 240, but nothing shows the numbers for the window the player actually has. With one `yOffset` and a fixed `- 165`, a report of buttons landing off-screen can only be checked by redoing the sums by hand.

The file has no logger, so I need one. The file's imports come from the standard library, the mod itself, Minecraft and Forge. I stay with what the standard library offers and use `java.util.logging.Logger`, keyed on the class name, with `Level` for the guard. That keeps the change self-contained. I don't bring in a logging library the file does not already use.

Choosing levels is the main design decision. Layout details, individual clicks and the disconnect branch chosen are routine. They go at FINE, so a normal game log stays clean unless someone raises the level. Leaving the game is a session event worth seeing by default, so that summary goes at INFO with both flags. The cases where a click visibly has no effect are warnings, because they point at a gap in the menu's wiring. That covers an id with no case, such as 12, and the stats click without a player.

To report unhandled ids I add a `default` branch to the switch. That forces one small structural fix. Case 7 is the last case and has no `break`, so today it simply ends the switch. With a `default` after it, case 7 would fall through into the warning. I add a `break` to case 7 so that opening the LAN screen still does only that. This is the only non-logging line, and it exists purely so the new branch does not change behaviour.

Several messages need to name a button, so a small private static helper formats one as its id and current label, for example `button 12 ('Website')`. It reads only `field_146127_k` and `field_146126_j`, which the file already uses. I considered logging the buttons' own x and y fields instead of recomputing them. I keep to the values the layout code itself computes: `field_146294_l / 2 - 165` for the column and `field_146295_m / 4 + yOffset` for the first row. The logged numbers are then the same expressions the buttons were built from.

At the end of `func_73866_w_` the layout summary is wrapped in `LOGGER.isLoggable(Level.FINE)`. That way neither the `String.format` call nor the per-button loop runs when FINE is off. This matters because the method runs again on every window resize. The loop lists every button in list order. That also shows at a glance that Exit is first, which the index-0 relabel depends on. The relabel branch itself gets a FINE line with the resulting label, so it is clear when the Exit text was replaced.

For an example, take a 480 by 240 screen. The summary reads "Pause menu laid out for a 480x240 screen: 6 buttons in a column at x=75, first row at y=44". The 75 is 240 minus 165. The 44 is 60 minus 16, which matches the row the existing comment gives. Clicking Website today produces nothing at all. With the change it produces a FINE line, "Pause menu click on button 12 ('Website')", followed by a WARNING, "No action is bound to button 12 ('Website'); the click is ignored". The screen still does nothing, exactly as before.

For a multiplayer disconnect, the INFO line reports integratedServer=false and connectedToRealms=false. It is followed by a FINE line saying the multiplayer list is shown. A Realms disconnect reports connectedToRealms=true and the Realms branch. The INFO line is emitted right after the flags are read and before `func_72882_A()` and `func_71403_a(null)` run. If either of those throws, the log still shows what the screen believed about the session.

I also put `visibleTime` to use. It is incremented every tick and read nowhere. I override `func_146281_b`, the screen-unload hook, call the superclass first, and log the tick count with an approximate number of seconds at 20 ticks per second. That hook probably runs whenever the screen is replaced, including when Options or Stats opens with this screen as parent. Those return to the same instance, so the count probably accumulates across visits. The wording therefore says the menu was "left after N ticks open in total" rather than claiming it was closed for good. Ticks spent in child screens are probably not counted, since only the current screen receives `func_73876_c`.

Some edge cases need checking. `describeButton` is called with buttons that always come from the list, so it never sees null. Case 5 still dereferences the player directly. I leave it alone because that is a behavioural question, not a diagnostic one. The warning for stats is an `else` on the existing null check, so the check itself is untouched. All labels, button ids, positions and destination screens stay as they are.

A test should attach a handler to the class's logger and pin down four things. Clicking the button with id 12 produces one WARNING and changes no screen. The stats click without a player produces a WARNING. Clicking id 7 opens the LAN screen without producing the unbound-button warning, which proves the new `break` holds. With FINE enabled, the layout summary for a 480 by 240 screen reports x=75 and y=44. The existing check that the pause screen is an instance of this class is unaffected.

@@ -1,6 +1,8 @@
 package net.valvarix.arsenalmod.client.gui.ingamemenu;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.valvarix.arsenalmod.client.gui.player.GuiPlayerInventory;
 import net.valvarix.arsenalmod.utilities.ArsenalUtils;
@@ -30,6 +32,11 @@
      */
     public final ResourceLocation BORDERS = new ResourceLocation("arsenalmod", "textures/gui/border.png");
 
+    /**
+     * Reports menu layout, button clicks and the route taken when leaving the game.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArsenalInGameGui.class.getName());
+
     private int saveStep;
     private int visibleTime;
 
@@ -61,6 +68,7 @@
         // clear.
         if (!this.field_146297_k.func_71387_A()) {
             this.field_146292_n.get(0).field_146126_j = I18n.func_135052_a("menu.disconnect");
+            LOGGER.fine("Not on an integrated server, so the Exit button reads '" + this.field_146292_n.get(0).field_146126_j + "'");
         }
 
         // Arsenal Buttons
@@ -73,12 +81,26 @@
         this.field_146292_n.add(new GuiButton(5, this.field_146294_l / 2 - 165, this.field_146295_m / 4 + 24 * 1 + yOffset, buttonlength, 20, I18n.func_135052_a("gui.advancements")));
         // Arsenal Buttons
         this.field_146292_n.add(new GuiButton(6, this.field_146294_l / 2 - 165, this.field_146295_m / 4 + 24 * 2 + yOffset, buttonlength, 20, I18n.func_135052_a("gui.stats")));
+
+        // Guarded because this runs again on every resize; the positions are the same expressions
+        // the buttons above are built from.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Pause menu laid out for a %dx%d screen: %d buttons in a column at x=%d, first row at y=%d",
+                    this.field_146294_l, this.field_146295_m, this.field_146292_n.size(),
+                    this.field_146294_l / 2 - 165, this.field_146295_m / 4 + yOffset));
+
+            for (GuiButton button : this.field_146292_n) {
+                LOGGER.fine("  " + describeButton(button));
+            }
+        }
     }
 
     /**
      * Fired when a control is clicked. This is the equivalent of ActionListener.actionPerformed(ActionEvent e).
      */
     protected void func_146284_a(GuiButton button) throws IOException {
+        LOGGER.fine("Pause menu click on " + describeButton(button));
+
         switch (button.field_146127_k) // buttonId
         {
             case 0:
@@ -89,16 +111,23 @@
                 // they no longer describe the game being left.
                 boolean integratedServer = this.field_146297_k.func_71387_A();
                 boolean connectedToRealms = this.field_146297_k.func_181540_al();
+                // Logged before the session ends so the record shows what the menu believed about
+                // the game being left, even if the teardown below fails.
+                LOGGER.info(String.format("Leaving the game from the pause menu (integratedServer=%b, connectedToRealms=%b)",
+                        integratedServer, connectedToRealms));
                 // Disabling the button stops a second click from repeating the disconnect.
                 button.field_146124_l = false;
                 this.field_146297_k.field_71441_e.func_72882_A();
                 this.field_146297_k.func_71403_a(null);
 
                 if (integratedServer) {
+                    LOGGER.fine("Integrated server left; showing the main menu");
                     this.field_146297_k.func_147108_a(new GuiMainMenu());
                 } else if (connectedToRealms) {
+                    LOGGER.fine("Realms session left; switching to the Realms screen");
                     new RealmsBridge().switchToRealms(new GuiMainMenu());
                 } else {
+                    LOGGER.fine("Remote server left; showing the multiplayer list");
                     this.field_146297_k.func_147108_a(new GuiMultiplayer(new GuiMainMenu()));
                 }
 
@@ -117,12 +146,26 @@
                 // player exists.
                 if (this.field_146297_k.field_71439_g != null) {
                     this.field_146297_k.func_147108_a(new GuiStats(this, this.field_146297_k.field_71439_g.func_146107_m()));
+                } else {
+                    LOGGER.warning("Stats requested from the pause menu but there is no player; the click is ignored");
                 }
 
                 break;
             case 7:
                 this.field_146297_k.func_147108_a(new GuiShareToLan(this));
+                break;
+            default:
+                // Buttons without a case do nothing; say so, so a dead button is not mistaken for a
+                // broken one.
+                LOGGER.warning("No action is bound to " + describeButton(button) + "; the click is ignored");
         }
+    }
+
+    /**
+     * Describes a button by its id and current label for log messages.
+     */
+    private static String describeButton(GuiButton button) {
+        return "button " + button.field_146127_k + " ('" + button.field_146126_j + "')";
     }
 
     /**
@@ -135,6 +178,16 @@
         ++this.visibleTime;
     }
 
+    /**
+     * Called when the screen is unloaded, including when a child screen such as Options replaces it.
+     */
+    public void func_146281_b() // onGuiClosed
+    {
+        super.func_146281_b();
+        LOGGER.fine(String.format("Pause menu left after %d ticks open in total (about %.1f s)",
+                this.visibleTime, this.visibleTime / 20.0F));
+    }
+
     private void drawBackground() {
         ArsenalUtils.drawBackground(0.0, 0.0, BORDERS, field_146294_l, field_146295_m);
     }
